Lists built on this base fragment have no notion of a last page. When a request ends, the footer always returns to its ordinary state, so a user at the end of the data can keep pulling up and each pull starts another request that brings nothing. Short lists suffer too, because load-more is allowed even when the content does not fill the screen. Let a subclass say, by item count or outright, that the data has run out, so the footer shows this and pull-up stops loading until more data is reported. Subclasses that say nothing must behave as today.

Every request ends in `loadFinish`, which calls `finishLoadMore()` and then `finishRefresh()` on the refresh layout. Neither call says anything about whether more data exists, so the footer goes back to accepting pull-ups whatever the last page held. `pageSize` is 10 by default, yet the base class never compares it with anything. The fragment therefore cannot tell a full page from the final one.

`setEnableLoadMoreWhenContentNotFull(true)` makes this more noticeable. A list with three items can be pulled up just like a long one, and each such pull asks for a page that probably comes back empty. I don't want to turn that option off, because a full page of small rows may also fit on a tall screen and still have a successor. The missing piece is knowledge of the end of the data, not a different rule about screen height.

The refresh library already has a no-more-data state for the footer, with finishing calls that enter it. The question is how a subclass should trigger it. A second finishing method that takes a count looks simple, but `requestSucess` and `requestFail` both end in `loadFinish()`. A subclass that finished with a count and then reported success would have the ordinary finish run afterwards, and that could undo the state. So I keep the answer in a private field, `lastPageReached`, and let `loadFinish` choose the matching pair of calls from it. Any number of finishes then agree with each other.

Subclasses get two ways to answer. `reportPageCount` compares the number of items with `pageSize`, which suits a server that simply returns a short final page. `reportHasMore` takes the answer directly, for a server that sends a total or drops rows from a page before returning it, where a short page does not mean the end. The first delegates to the second, so only one of the two sets the field itself. The count has to be what the server returned, before any filtering in the app, and the KDoc should say so.

Take a `pageSize` of 10 and a page of 7 items. Today `loadFinish` calls the two ordinary finishing methods, and the next pull-up can request another page. With the new code, `reportPageCount(7)` evaluates `7 >= 10` as false, `lastPageReached` becomes true, and `loadFinish` ends both gestures with the footer in its no-more-data state. A page of exactly 10 gives `10 >= 10`, so loading stays available. If the data ends right there, the next page reports 0 and closes the footer after one extra request, which is unavoidable when only a count is known.

The footer also has to reopen. After a pull-down, the ordinary `finishRefresh()` clears the state, but a subclass may call `refresh()` from code, for instance after a filter changes, and then there is no pull-down for that call to finish. For that reason `reportHasMore(true)` calls `setNoMoreData(false)` itself. I do this only inside the report and not in `loadFinish`, because `baseViewDataBinding` is public and a subclass may already set the footer state on the layout directly. One that never reports keeps the same two calls in the same order.

A failed request should not change the answer. `requestFail` reports nothing, so the field keeps the result of the last page that did load: a failed pull-up in the middle of the list leaves the footer open, and a failed refresh at the end leaves it closed. A recreated view is different, since it has a new layout and loads its first page again. `onViewCreated` therefore resets `lastPageReached` to false just before `refresh()`, otherwise a failed first load could close the footer on an empty screen.

Order matters for callers. The report must come before the finish, so a subclass calls it before `requestSucess`; if it reports later, it has to call `loadFinish()` again. The header comment also needs correcting, because it says `pageSize` is left entirely to subclasses. `BaseMvpRefrehListFragment` extends this class and inherits both methods without changes, though I still have to check that no subclass already declares a method with either name.

Tests should pin down counts of 9, 10 and 0 against a `pageSize` of 10, and a short page reported with `reportHasMore(true)`, which must keep loading open. They should also cover two consecutive `loadFinish()` calls after the last page, a refresh from code that reopens the footer, a failure after the last page, and a recreated view. A subclass that never reports needs its own case, to confirm that pull-up still reaches `loadMore` after every finish.

@@ -2,7 +2,9 @@
  * Base fragment for paged lists. Once the view exists, it wires the refresh layout so pull-down
  * calls refresh and pull-up calls loadMore, then starts a first refresh. Both requestSucess and
  * requestFail end in loadFinish, so subclasses report each request's result through those methods
- * to stop the spinner. pageNum and pageSize are left for subclasses to track paging.
+ * to stop the spinner. pageNum is left for subclasses to track paging. A subclass may also report
+ * how many items a page held, which is compared with pageSize, or whether more data exists; after
+ * the last page pull-up no longer calls loadMore. Without a report, load-more stays available.
  */
 package com.dorralin.streetview.base
 
@@ -22,6 +24,9 @@
         get() = viewDataBinding as FragmentBaseRefrehListBinding
     var pageNum = 1;
     var pageSize = 10;
+    // Result of the last reported page. It is kept between requests, so a failed request or a
+    // repeated loadFinish does not change what the footer shows.
+    private var lastPageReached = false
     abstract fun refresh()
     abstract fun loadMore()
 
@@ -30,7 +35,8 @@
         baseViewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         baseViewDataBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         // Unlike the activity version, load-more is allowed even when the list does not fill the
-        // screen, and over-scroll drag is on.
+        // screen, and over-scroll drag is on. A short list can still be pulled up, so subclasses
+        // should report the last page to avoid requests that bring nothing.
         baseViewDataBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         baseViewDataBinding.smartRefreshLayout.setEnableOverScrollDrag(true)
         baseViewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -41,6 +47,9 @@
                 refresh()
             }
         })
+        // The new layout starts with an open footer, so a last page reported for an earlier view
+        // must not close it.
+        lastPageReached = false
         // Runs on each view creation, after the listener is set, so the first page loads without a
         // pull gesture.
         refresh()
@@ -53,11 +62,39 @@
 
     }
      /**
-      * Ends both states, so one call covers whichever gesture started the request.
+      * Ends both states, so one call covers whichever gesture started the request. Once the last
+      * page has been reported, the footer also shows that there is no more data.
       */
      fun loadFinish(){
-        baseViewDataBinding.smartRefreshLayout.finishLoadMore()
-        baseViewDataBinding.smartRefreshLayout.finishRefresh()
+        val smartRefreshLayout = baseViewDataBinding.smartRefreshLayout
+        if (lastPageReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Reports how many items the server returned for the page just loaded, before any filtering in
+     * the app. Fewer than pageSize means the last page. Call it before requestSucess or loadFinish.
+     */
+    fun reportPageCount(itemCount: Int) {
+        reportHasMore(itemCount >= pageSize)
+    }
+
+    /**
+     * Reports directly whether more data exists, for servers where a short page is not always the
+     * last one. Call it before requestSucess or loadFinish.
+     */
+    fun reportHasMore(hasMore: Boolean) {
+        lastPageReached = !hasMore
+        if (hasMore) {
+            // A refresh started from code has no pull-down for finishRefresh to end, so the footer
+            // is reopened here.
+            baseViewDataBinding.smartRefreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun requestSucess(msg: String) {
